When an RDF customer agreement record holds a single bad value, far more is lost than that value. A malformed sign date throws away every other field of the agreement, and a failing validity interval lookup also discards both statuses, yet the nearly empty agreement is still registered and returned as if it were usable. A date that cannot be read or a reference whose lookup fails should cost only its own field, with everything else on the record still filled in. Each such failure should be logged separately and name the property concerned, so that the source file can be corrected.

The method builds a CustomerAgreement inside one large try block. It begins with the sign date, goes on through the document and identity text, and finishes with the validity interval and the two statuses. Everything in that block shares one catch, so the first exception decides how much of the record survives. The existing comment on the sign date says as much: a malformed value there aborts every other field.

That is a poor trade, because the steps do not depend on each other. The category does not need the sign date, and the document status does not need the validity interval. The only thing connecting them is the order in which they are written. A reader of the resulting model cannot tell an agreement that had no category from one whose category was never reached.

The damage is also hard to notice. After the catch the agreement still goes into the container under its resource id and is returned, so the rest of the import carries on with it. The only trace is a single severe log entry holding the resource id and the exception text. It does not say which property was being read, and with three dates and three references on the record, the exception text alone may not settle it.

Two kinds of step can realistically fail. One is constructing a CimDateTime from text that came out of a file. The other is asking the container for another object by id, which is code outside this class and probably does real work of its own, followed by a cast of what comes back. Copying a string into a setter is not in the same category, so I isolate the dates and the references and leave the text fields as they are.

Take a record with resource id CA1, a sign date of "not-a-date", a category of "supply" and a document status that names a known Status. I assume the CimDateTime constructor throws on such text, which is what the present comment implies. Under the present lines the exception leaves the block at once, so the category and the status stay unset, and the log reads "RDF File Error, CustomerAgreementProcessor, CA1, " followed by the exception. Under the new lines readDateTime catches it and returns null, only the sign date stays unset, and both the category and the document status are filled. The log entry then has "agreement.signdate" between CA1 and the exception.

A second case sits at the other end of the block. Suppose the dates and the text are fine, but the container throws while looking up the validity interval. Today both statuses are lost, because they come after it. With the lookup contained in readInterval, the interval alone is missing and the two status lookups still run, each answering for itself. If all three lookups fail, three entries appear in place of one, which is the right amount of information for somebody repairing the file.

I considered simply moving the sign date to the end of the block. That would protect the text from a bad sign date, but the created and last modified dates would still sit in front of other fields, and one failing reference would still take the later ones with it. Reordering only changes who the victim is. Isolation has to be per value.

Another option is a separate try around each step directly in newInstance. It works, but it means six nearly identical catch clauses in a method that is already long. Small private helpers that return the value or null fit better, since the method already follows the pattern of assigning inside a condition and setting only when the result is not null. The date conditions keep that shape almost word for word.

For the references I use two helpers, one for DateTimeInterval and one for Status, instead of a single one that takes the class as a parameter. Each then calls getObject with a class literal, exactly as the present code does, and hands back a typed result. A shared helper would depend on how the container declares its class parameter, which would need checking first, and it would save only a few lines. The cast stays inside the helper's try, so an object of the wrong type is also confined to its own field.

The meaning of absent values must not move. A missing or blank property still produces no setter call and no log entry, because the helpers keep the same null check and the same trimmed comparison before doing anything. The date text is still passed to CimDateTime untrimmed, as it is now, and I carry the comment about that over to the helper. A container that answers null for an id still leaves the reference unset silently; that is an unresolved reference, not an exception, and I am not changing how it is treated.

The outer catch stays. Something unexpected in a text field or in a setter can still throw, and the caller should continue to receive the agreement in that case. Its message text does not change, since at that point there is no single property name to report. Its comment does need to say what can still arrive there, otherwise it suggests that date errors do. The comment at the top of the file also has to change, because it says that any exception stops the remaining steps.

There are effects that a caller could notice. Agreements that used to come back almost empty now come back with more fields set. The container also receives lookups for records where it previously received none because an earlier value had failed. One record can now write several severe entries, and the entries for dates and references carry the extra property name, so anything that splits those lines on commas would have to allow for it. All of this follows directly from what is wanted.

The helpers catch Exception, the same breadth as the present block, so an Error still passes through as before. I keep the same prefix in the new messages so that they are found by the same search as the existing ones. A null return does not distinguish absent from failed, but newInstance does not need the distinction: in both cases the right action is to leave the field alone, and the failure has already been logged.

A test should pin down a record with a malformed sign date next to a valid category, a valid created date and a resolvable status, and check that all but the sign date are set. A second should use a container that throws for the interval id and confirm that both statuses still arrive. It is also worth asserting that a blank date logs nothing, that a failed date entry contains the property name, and that the agreement is registered under its resource id in each of these cases.

@@ -2,8 +2,10 @@
  * Builds a CustomerAgreement from one RDF record and registers it in the shared container under
  * the record's resource id. newInstance first copies the sign date and the document and identity
  * text fields. It then resolves three references by id through the container: the validity
- * interval and the two statuses. Any exception is logged, stops the remaining steps, and leaves a
- * partly filled agreement that is still registered and returned.
+ * interval and the two statuses. Dates and references are read one by one: one that fails is
+ * logged with its property name and left unset, and the remaining steps still run. Any other
+ * exception is logged and stops the remaining steps. A partly filled agreement is still
+ * registered and returned.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -41,13 +43,12 @@
 	    try {
 				String property = "";
 
-	    	// The sign date is parsed first, so a malformed sign date aborts every other field of
-	    	// this record, not only itself.
-	    	if ((property = record.getProperty("agreement.signdate")) != null 
-					&& !property.trim().equals("")) {
-				// The value passes the blank check on its trimmed form but is handed to
-				// CimDateTime untrimmed.
-				customerAgreement.setSignDate(new CimDateTime(property));
+	    	// Reused for each date. A malformed date is logged by readDateTime and comes back as
+	    	// null, so it costs only its own field.
+	    	CimDateTime dateTime = null;
+
+	    	if ((dateTime = readDateTime(record, "agreement.signdate")) != null) {
+				customerAgreement.setSignDate(dateTime);
 			}
 
 	    	if ((property = record.getProperty("document.category")) != null 
@@ -55,14 +56,12 @@
 				customerAgreement.setCategory(property);
 			}
 
-	    	if ((property = record.getProperty("document.createddatetime")) != null 
-					&& !property.trim().equals("")) {
-				customerAgreement.setCreatedDateTime(new CimDateTime(property));
-			}
-
-	    	if ((property = record.getProperty("document.lastmodifieddatetime")) != null 
-					&& !property.trim().equals("")) {
-				customerAgreement.setLastModifiedDateTime(new CimDateTime(property));
+	    	if ((dateTime = readDateTime(record, "document.createddatetime")) != null) {
+				customerAgreement.setCreatedDateTime(dateTime);
+			}
+
+	    	if ((dateTime = readDateTime(record, "document.lastmodifieddatetime")) != null) {
+				customerAgreement.setLastModifiedDateTime(dateTime);
 			}
 
 	    	if ((property = record.getProperty("document.revisionnumber")) != null 
@@ -110,39 +109,33 @@
 				customerAgreement.setPathName(property);
 			}
 
-	    	// Reused for each reference lookup; each condition reassigns it before use, so a stale
-	    	// value from an earlier lookup is never set.
-	    	Object obj = null;
-
+	    	// Each reference is looked up on its own; a lookup that fails is logged by its helper
+	    	// and does not keep the others from being resolved.
 	    	// The property carries another record's id; the DateTimeInterval is fetched from the
 	    	// container by that id and type, and a null result leaves the interval unset.
 	    	// Intervals built by DateTimeIntervalProcessor carry no attributes beyond their rdf id
 	    	// and data-object flag.
-	    	if ((property = record.getProperty("agreement.validityinterval")) != null 
-					&& !property.trim().equals("")
-					&& (obj = container.getObject(property, record.resourceId, 
-						DateTimeInterval.class)) != null) {
-				customerAgreement.setValidityInterval((DateTimeInterval)obj);
+	    	DateTimeInterval interval = readInterval(record, container, 
+					"agreement.validityinterval");
+	    	if (interval != null) {
+				customerAgreement.setValidityInterval(interval);
 			}
 
 	    	// docStatus and status are resolved independently and can end up pointing to the same
 	    	// Status object when both properties name the same id.
-	    	if ((property = record.getProperty("document.docstatus")) != null 
-					&& !property.trim().equals("")
-					&& (obj = container.getObject(property, record.resourceId, 
-						Status.class)) != null) {
-				customerAgreement.setDocStatus((Status)obj);
-			}
-
-	    	if ((property = record.getProperty("document.status")) != null 
-					&& !property.trim().equals("")
-					&& (obj = container.getObject(property, record.resourceId, 
-						Status.class)) != null) {
-				customerAgreement.setStatus((Status)obj);
+	    	Status docStatus = readStatus(record, container, "document.docstatus");
+	    	if (docStatus != null) {
+				customerAgreement.setDocStatus(docStatus);
+			}
+
+	    	Status status = readStatus(record, container, "document.status");
+	    	if (status != null) {
+				customerAgreement.setStatus(status);
 			}
 	    } catch (Exception e) {
-				// Logged and swallowed, so the caller gets the agreement back even after a
-				// failure.
+				// Dates and references deal with their own failures, so only a failure while
+				// copying a text field or setting a value ends up here. It is logged and
+				// swallowed, so the caller gets the agreement back even then.
 				CimLogger.getLogger().severe(
 						"RDF File Error, CustomerAgreementProcessor, " 
 									+ record.resourceId + ", " + e.toString());
@@ -153,4 +146,63 @@
 
 		return customerAgreement;
 	}
+
+	/**
+	 * Returns the date held by the property, or null when it is missing, blank or malformed. A
+	 * malformed date is logged here.
+	 */
+	private CimDateTime readDateTime(RdfRecord record, String propertyName) {
+		try {
+			String property = record.getProperty(propertyName);
+			if (property != null && !property.trim().equals("")) {
+				// The value passes the blank check on its trimmed form but is handed to
+				// CimDateTime untrimmed.
+				return new CimDateTime(property);
+			}
+		} catch (Exception e) {
+			logFailure(record, propertyName, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the interval whose id the property carries, or null when there is none or the
+	 * lookup fails. A failed lookup is logged here.
+	 */
+	private DateTimeInterval readInterval(RdfRecord record, ICimObjectContainer container,
+			String propertyName) {
+		try {
+			String property = record.getProperty(propertyName);
+			if (property != null && !property.trim().equals("")) {
+				return (DateTimeInterval)container.getObject(property, record.resourceId, 
+						DateTimeInterval.class);
+			}
+		} catch (Exception e) {
+			logFailure(record, propertyName, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Same as readInterval, for a property that carries the id of a Status.
+	 */
+	private Status readStatus(RdfRecord record, ICimObjectContainer container,
+			String propertyName) {
+		try {
+			String property = record.getProperty(propertyName);
+			if (property != null && !property.trim().equals("")) {
+				return (Status)container.getObject(property, record.resourceId, 
+						Status.class);
+			}
+		} catch (Exception e) {
+			logFailure(record, propertyName, e);
+		}
+		return null;
+	}
+
+	private void logFailure(RdfRecord record, String propertyName, Exception e) {
+		CimLogger.getLogger().severe(
+				"RDF File Error, CustomerAgreementProcessor, " 
+							+ record.resourceId + ", " + propertyName + ", " + e.toString());
+	}
 }
